Scoped guns only support toggle zoom. Each press of the use button steps the scope to the next level and wraps back to unscoped, so a player always has to press again to leave the scope. Many players expect hold-to-zoom: scoped while the button is held, unscoped the moment it is released. Add an opt-in client option for that, plus a choice of which zoom level a hold goes to, so two-level scopes can still reach full zoom. Toggle behaviour must stay exactly as it is when the option is off.

Today the scope on SCOPE1 and SCOPE2 weapons is driven only by the press edge. In tick() the use button becomes useEdge when it goes down, and its release only sends ALT_UP to the server. gunTick then reacts to altDown in the alt switch: outside a reload it calls setScope with (scope + 1) % (w.scopeLevels() + 1). With two levels, three presses give 0, 1, 2, 0. Nothing looks at the release, so the scope can only be left by another press, by a reload (startReload calls setScope(0)), by a switch (onSwitch resets scope), or briefly by a bolt-action cycle.

The static useDown already holds the live state of the button. It is updated every tick for every item, and it reads false when a screen is open or the player is a spectator, because keysFree gates it. That makes it the right signal for hold-to-zoom. gunTick can read it directly without a new edge flag, and opening an inventory mid-zoom will drop the scope for free.

I'll add two public static fields next to the existing debug overrides, following their style of plain mutable statics. One boolean turns held scoping on and defaults to false. One int chooses the level a hold zooms to and defaults to 1. A small private helper clamps that level to at least 1 and at most w.scopeLevels(). A holdScopeLevel of 5 on a two-level scope then gives 2, and a value of 0 gives 1, so a careless config value can never ask for level 0 or for a level the weapon lacks.

In hold mode the scope should follow the button instead of counting presses. I considered handling the press in the alt switch and adding a release edge for the unscope. That would miss the cases where the button is still held when a reload ends, or is pressed during one. In toggle mode a press during a reload is simply lost. In hold mode the player is plainly still asking for zoom once the reload is over. So after the rescope block I add a per-tick rule: when held scoping is on, the weapon's alt is SCOPE1 or SCOPE2, reloadEnd < 0 and no rescope is pending, call setScope with the held level if useDown, otherwise 0. setScope already returns early when the level is unchanged, so this rule sends no repeated SCOPE payloads or clicks. It only acts on real transitions. The alt switch's SCOPE case gains a !holdToScope condition so a press does not also cycle the level on the same tick.

The bolt-action rescope needs care. localFire remembers the level in rescopeLevel, drops to 0 and sets rescopeAt to tick + 20. The rescope block later restores the level if no reload is running and ammo > 0. The new rule stays out of the way while rescopeAt >= 0. Otherwise it would re-zoom immediately and undo the cycle. In hold mode the restore must also require the button to still be down. Without that, a player who let go mid-cycle would be zoomed back in by the rescope block and zoomed straight out by the new rule in the same tick, which means two SCOPE payloads and two clicks. So the condition becomes reloadEnd < 0 && ammo > 0 && (!holdToScope || useDown).

Here is an example with a bolt-action two-level sniper, hold mode on and holdScopeLevel 1. The player holds use, so scope becomes 1 on that tick. A shot at tick 100 drops scope to 0 and sets rescopeAt to 120. If the button is still down at 120 with ammo left, scope returns to 1. If it was released at 110, nothing happens during the cycle, because the rule waits for rescopeAt. At 120 the restore is skipped, and the rule then asks for 0, which is already set. With hold mode off the same sequence behaves exactly as now: the restore ignores useDown, and both the rule and the new switch condition are inert.

One deliberate difference: if the last round is fired during a held zoom, the rescope block skips the restore because ammo is 0. The rule then scopes back in while the button is held. I accept this, since in hold mode the button is the authority, and toggle mode also lets a player scope with an empty magazine. A dry fire or reload key still goes through startReload, which drops the scope. From then on reloadEnd >= 0 keeps the rule off until the reload finishes.

Deploy is not gated either. The toggle press already works during deploy because the alt switch runs before the deploy return. If the button is held while switching to a sniper, onSwitch resets scope to 0 and the rule zooms in on the next gunTick, which matches what a press would do. Inspect is cancelled by setScope whenever it zooms in, as before. Nothing changes on the wire: the server still receives SCOPE with a level byte and ALT_UP on release, and interceptUse still claims the button for guns with an alternate action.

The header comment gains a sentence describing the two scoping modes, and the comment above the SCOPE case gains a line saying held scoping ignores the press there.

Tests should pin down the following. With the option off, press cycling stays 0, 1, 2, 0. With it on, a press then a release gives 1 then 0, and only one SCOPE payload is sent per transition while the button stays held. A held level above scopeLevels is clamped. Releasing during a bolt cycle prevents the rescope. Holding through a reload zooms back in on the tick after the reload finishes.

@@ -5,7 +5,8 @@
  * passes guns to gunTick and handles grenades inline. gunTick works from a local ammo figure (the
  * stack's server ammo minus pendingShots) and runs reload timing, scoping, bursts and firing
  * through localFire and startReload. All of these share the static fields below, and every time
- * stamp is counted in the tick counter.
+ * stamp is counted in the tick counter. Scoping either cycles levels on each use press or, with
+ * held scoping switched on, follows the use button for as long as it stays down.
  */
 package com.veldatro.strikearsenal.client;
 
@@ -123,6 +124,13 @@
     /** Debug overrides for the reload progress and elapsed time. NaN values mean use the real ones. */
     public static float debugReload = Float.NaN;
     public static float debugElapsed = Float.NaN;
+    /**
+     * When true, scoped guns zoom only while the use button is held instead of cycling a level on
+     * each press; releasing it, opening a screen or starting a reload drops the scope.
+     */
+    public static boolean holdToScope = false;
+    /** Level held scoping zooms to, clamped to 1..scopeLevels of the held gun. */
+    public static int holdScopeLevel = 1;
 
     public static float reloadProgress(float partial) {
         // Returns -1 when idle, and the span is floored at 1 tick to avoid dividing by zero.
@@ -299,6 +307,11 @@
         } else deployEnd = tick;
     }
 
+    /** Scope level held scoping asks for on this weapon: at least 1 and at most its scopeLevels. */
+    private static int holdLevel(Weapon w) {
+        return Math.max(1, Math.min(holdScopeLevel, w.scopeLevels()));
+    }
+
     private static void setScope(int level, ItemStack held) {
         // A no-op when the level is unchanged, so no duplicate payload or click is produced.
         if (scope == level) return;
@@ -334,14 +347,23 @@
         // Return to the scope a bolt-action shot dropped out of, once the cycle is done.
         if (rescopeAt >= 0 && tick >= rescopeAt) {
             rescopeAt = -1;
-            // Scope returns only when no reload has started and ammo remains.
-            if (reloadEnd < 0 && ammo > 0) setScope(rescopeLevel, stack);
+            // Scope returns only when no reload has started and ammo remains; with held scoping
+            // the use button must also still be down.
+            if (reloadEnd < 0 && ammo > 0 && (!holdToScope || useDown)) setScope(rescopeLevel, stack);
+        }
+
+        // Held scoping: outside reloads and bolt cycles the scope follows the use button, so a
+        // press zooms to the held level and a release drops back to 0. setScope skips repeats.
+        if (holdToScope && (w.alt() == Weapon.Alt.SCOPE1 || w.alt() == Weapon.Alt.SCOPE2)
+                && reloadEnd < 0 && rescopeAt < 0) {
+            setScope(useDown ? holdLevel(w) : 0, stack);
         }
 
         if (altDown) {
             switch (w.alt()) {
-                // Cycles through 0..scopeLevels and wraps; with 2 levels: 0, 1, 2, 0.
-                case SCOPE1, SCOPE2 -> { if (reloadEnd < 0) setScope((scope + 1) % (w.scopeLevels() + 1), stack); }
+                // Cycles through 0..scopeLevels and wraps; with 2 levels: 0, 1, 2, 0. Held scoping
+                // ignores the press here and follows the button above instead.
+                case SCOPE1, SCOPE2 -> { if (reloadEnd < 0 && !holdToScope) setScope((scope + 1) % (w.scopeLevels() + 1), stack); }
                 case SILENCER -> {
                     // Setting both deploy ends to the finish tick blocks firing for the install
                     // while deployProgress keeps reporting 1.
